The add-profile screen on TV needs to guide focus through the form. Today a save with a bad name or birth year shows the errors but leaves the focus on Save, and the fragment does not handle the keyboard's action key, so an invalid field does not hold the user back.

After a failed save, focus should land on the first field to correct, without opening the keyboard. The action key should keep the user in an invalid field with its error. From a valid name it should lead to the birth year, and from the last field it should close the keyboard and focus Save. The name's key should read Done for child profiles and Next otherwise. With a remote, every extra step is costly.

The form is operated with a remote, so the position of the focus decides how much work each step costs. The save listener calls validateName and validateBirthDay, and it only goes on to create the profile when both results have first set to true. When one of them is false, the listener simply ends. The errors appear, but the focus stays on the button that was pressed, and the user has to navigate back to the field alone.

The second gap is the keyboard. Both edit texts have a text listener and a focus listener, but neither has an editor action listener. What happens on Next or Done is therefore the platform default: Next searches for the next focusable view in the forward direction, and Done closes the keyboard and leaves the focus where it is. Neither default knows whether the text is valid or whether a birth year is needed at all.

The name field shows why that matters. Its focus listener calls validateName when the focus leaves, so an empty name gets its error only after the user has already moved on. With the default Next handling, the error appears behind the user while the keyboard serves another field. It is better to check on the action key itself and to keep the focus in place when the check fails.

I considered handling this purely with nextFocusForward and imeOptions in the layout. That cannot express the two conditions I need, because the target depends on the validation result and on the child flag. The observer already hides birthDayTextInputLayout when state.first is true, so the order of the fields changes at run time. The fragment owns both facts, and the flow belongs there.

For the action key I use one small helper, onKeyboardAction, which reacts to IME_ACTION_NEXT and IME_ACTION_DONE and returns false for everything else. The false matters on TV. A hardware Enter key reaches the same listener with IME_NULL, and some remotes probably send Enter for their OK button. Consuming that event could prevent the user from opening the keyboard on a focused field, so I leave it to the platform.

The name field accepts both actions because its label changes. For an adult a birth year follows, so Next is right; for a child the name is the last field, so Done is right. The observer of birthDayValidationLiveData already restyles the two options and toggles the birth year field, which makes it the natural place to switch the action as well. The name field starts with Next, which also covers the time before that observer has delivered a value.

Setting imeOptions directly would overwrite flags that the layout may define. setKeyboardAction therefore clears only the bits in IME_MASK_ACTION and then puts in the new action. For example, options of 0x02000006, which is the no-fullscreen flag combined with Done, become 0x02000005 when Next is requested. The flag survives and only the action changes. If the layout sets no flags, the result is just the action value.

When the name is valid, moveOnFromName decides where to go. It compares the child flag with true, so a missing value counts as an adult and leads to the birth year. The click listeners for the two kinds probably treat a missing value in much the same way, and being asked for a birth year is the safer mistake. For a child the method ends the typing instead, because the birth year field is hidden and could not take the focus.

Ending the typing means closing the keyboard and focusing saveButton. I do not submit the form directly from Done. The user may still want to pick another avatar or switch between adult and child, and creating a profile is too large an effect for a key that normally just closes the keyboard. With the focus on Save, one more press is enough to finish, and that press runs both checks again.

After a failed save I only move the focus and do not open the keyboard. The comment in the save listener says that both errors should show together, and a keyboard on a TV can cover a large part of the screen. The name comes first in the decision because it is the first field, and the birth year is considered only when the name passed. The existing condition for creating the profile stays as it is, so no invalid input can get through.

Take an empty name together with a birth year that is rejected. Under the present lines, pressing Save shows both errors and the focus remains on Save. Under the new lines both errors still show, and nameEditText takes the focus. If the name is "Anna" and only the birth year is rejected, birthDayEditText takes it. If both are valid, neither focus request runs and the profile is created as before.

Now take the name "Anna" with the keyboard open. For an adult, the action key reads Next, validateName passes, and the keyboard stays with birthDayEditText. For a child, the same key reads Done, the keyboard closes and Save is focused. With an empty name the key shows the error in both cases, and the user stays in the field with the keyboard open. As the focus does not leave, the focus listener does not run in that case.

The click on nameContainer already focuses the edit text and shows the keyboard with SHOW_IMPLICIT. Moving on to the birth year needs exactly the same two steps, so I put them in openKeyboard and let the container use it too. Its behaviour does not change. ProfileAddFocusListener and ProfileAddClickListener call validateName and validateBirthDay on the fragment, so I keep both methods untouched and make all the new helpers private.

A test should pin down the focus target for each failed save: an empty name, a rejected birth year, and both at once. It should also send the editor action with a valid and an invalid value in each field, for an adult and for a child, and check that IME_NULL is not consumed. One thing still has to be checked on a device, namely that both fields are single-line in the layout, because a multi-line field may show an Enter key instead of the action.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -118,6 +119,12 @@
                     (option as TextView).setTextColor(ContextCompat.getColor(requireContext(), if (picked) R.color.black else R.color.yellow))
                 }
                 birthDayTextInputLayout.setVisible(!state.first)
+                // Without a birth year the name is the last field, so its action key reads Done
+                // instead of Next.
+                setKeyboardAction(
+                    nameEditText,
+                    if (state.first) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+                )
             }
         }
 
@@ -152,6 +159,14 @@
 
                 override fun afterTextChanged(s: Editable?) = Unit
             })
+            // The action key checks the name and moves on only when it is valid; Next is the
+            // starting action, and the child flag observer above switches it when the kind changes.
+            setKeyboardAction(this, EditorInfo.IME_ACTION_NEXT)
+            onKeyboardAction(this) {
+                if (validateName().first) {
+                    moveOnFromName()
+                }
+            }
             // Leaving the field checks the name, so an empty name shows its error when focus moves
             // on.
             setOnFocusChangeListener { _, hasFocus ->
@@ -188,6 +203,14 @@
 
                 override fun afterTextChanged(s: Editable?) = Unit
             })
+            // The birth year is always the last field when it is shown, so a valid one ends the
+            // typing; an invalid one keeps the focus and shows its error.
+            setKeyboardAction(this, EditorInfo.IME_ACTION_DONE)
+            onKeyboardAction(this) {
+                if (validateBirthDay().first) {
+                    finishTyping(this)
+                }
+            }
             // Leaving the birth year field checks it; for a child profile validateBirthDay returns
             // early without touching the error.
             setOnFocusChangeListener { _, hasFocus ->
@@ -239,17 +262,21 @@
             // Clicking the container moves focus into the edit text and asks the input method to
             // show the keyboard.
             nameContainer.setOnClickListener {
-                this@ProfileAddFragment.binding?.nameEditText?.let {
-                    it.requestFocus()
-                    ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-                        ?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
-                }
+                this@ProfileAddFragment.binding?.nameEditText?.let { openKeyboard(it) }
             }
             saveButton.setOnClickListener {
                 // Both checks run before the combined test, so a bad name and a bad birth year
                 // show their errors together.
                 val nameState = validateName()
                 val birthYearState = validateBirthDay()
+
+                // A failed save moves the focus to the first field to correct. The keyboard stays
+                // closed, so that it does not cover the errors.
+                if (!nameState.first) {
+                    nameEditText.requestFocus()
+                } else if (!birthYearState.first) {
+                    birthDayEditText.requestFocus()
+                }
 
                 if (nameState.first && birthYearState.first) {
                     // Set before createProfile so the add state observer sees it even if the state is
@@ -337,6 +364,62 @@
         }
     }
 
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs onAction when Next or Done is pressed on the keyboard while the field is edited. Any
+     * other editor action, such as a hardware Enter key, is left to the platform.
+     */
+    private fun onKeyboardAction(field: TextView, onAction: () -> Unit) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+                    onAction()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Continues after a valid name: a child profile has no birth year, so the typing ends there,
+     * and otherwise the birth year field is next.
+     */
+    private fun moveOnFromName() {
+        val binding = binding ?: return
+        if (addViewModel.birthDayValidationLiveData.value?.first == true) {
+            finishTyping(binding.nameEditText)
+        } else {
+            openKeyboard(binding.birthDayEditText)
+        }
+    }
+
+    /**
+     * Focuses the field and asks the input method to show the keyboard for it.
+     */
+    private fun openKeyboard(field: TextView) {
+        field.requestFocus()
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard opened for the field and focuses the save button, without saving yet.
+     */
+    private fun finishTyping(field: TextView) {
+        inputMethodManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+        binding?.saveButton?.requestFocus()
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
     override fun onDestroyView() {
         // The adapter is held by the fragment across views, so it is detached here, while the
         // binding is still set, to stop it referring to the destroyed RecyclerView.
